Several kinds in the one-argument dispatcher have branches that do exactly the same thing, so a fix to one copy can miss the others. Each such behaviour should be written once. Every kind number must keep working and return the same result, because callers pass these numbers.

The `when` on `kind` repeats three bodies. Kinds 3 and 5 both call `L1.y_2.f` on the cast receiver with argument 0 and return Unit. Kinds 6, 7 and 10 each cast the argument to `SemanticsPropertyReceiver` and return Unit; kind 10 differs only in naming its local `output` instead of `list`. Kinds 25 and 27 both cast to String and return `CheatCodes.isValidCode(content)`. Nothing ties the copies together except comments, such as the one on kinds 3 and 5, so someone who changes one copy can easily leave another behind.

Kotlin lets one `when` branch list several constants, so I give each group a single branch labelled `3, 5`, `6, 7, 10` and `25, 27`. A private helper for each group would still leave one branch per kind, with an extra call to follow. Retiring the spare numbers is not an option, because `CheatCodes` builds one GS format with kind 25 and another with kind 27. Kind 26 sits between those two but calls `allPartsMatch` with `CodeRule(1)`, so it keeps its own branch. The labels are distinct integer constants, so handling 27 ahead of 26 has no effect on which branch runs.

For example, kind 27 given "8009E538 6300" returns whatever `CheatCodes.isValidCode` returns for that string, both today and from the shared branch. Kind 10 given a String throws a ClassCastException at the cast today, and it still does so in the branch it shares with 6 and 7. The comments that mention kinds 3 and 5, and the one in kind 11 that contrasts it with kind 10, remain true.

The main risk is losing a number from a label. That kind would then reach `else`, where its argument is cast to `CodeFormat`, and a valid argument would most likely fail there. A test should therefore call all seven kinds: 25 and 27 should agree with `isValidCode` for both a valid and an invalid code, and 3, 5, 6, 7 and 10 should return Unit for a `SemanticsPropertyReceiver`.

@@ -83,7 +83,7 @@
                 // effect is the ClassCastException on a wrong type.
                 return Unit
             }
-            3 -> {
+            3, 5 -> {
                 // Kinds 3 and 5 make the same call on the receiver with argument 0.
                 L1.y_2.f(param as SemanticsPropertyReceiver, 0)
                 return Unit
@@ -94,15 +94,7 @@
                 // Returns true for every DrawerValue.
                 return true
             }
-            5 -> {
-                L1.y_2.f(param as SemanticsPropertyReceiver, 0)
-                return Unit
-            }
-            6 -> {
-                val list = param as SemanticsPropertyReceiver
-                return Unit
-            }
-            7 -> {
+            6, 7, 10 -> {
                 val list = param as SemanticsPropertyReceiver
                 return Unit
             }
@@ -121,10 +113,6 @@
                 node.a = 1332
                 node.a(0f, 666).b = B0.z1.d
                 node.a(290f, node.a)
-                return Unit
-            }
-            10 -> {
-                val output = param as SemanticsPropertyReceiver
                 return Unit
             }
             11 -> {
@@ -206,17 +194,13 @@
                 val content = param as String
                 return CheatCodes.allPartsMatch(content, SegmentValidator(0))
             }
-            25 -> {
+            25, 27 -> {
                 val content = param as String
                 return CheatCodes.isValidCode(content)
             }
             26 -> {
                 val content = param as String
                 return CheatCodes.allPartsMatch(content, CodeRule(1))
-            }
-            27 -> {
-                val content = param as String
-                return CheatCodes.isValidCode(content)
             }
             else -> {
                 val details = param as CodeFormat
